The modifier engine repeats the same plumbing around behavior runs in several places. Every plain run spells out the full nine-argument call with the same empty args, fresh served-set and missing intercept sink. The ON_START behavior filtering is written twice, once with the pre-start order check and once without. The "begun and not ending" check is duplicated between match entry and live toggles. The hunter and speedrunner branches differ only in the list name. This makes each trigger path harder to read and easy to get subtly wrong. It should be simplified with no change in behavior.

The engine has one real entry point for running a behavior, runBehavior, and it takes nine positional arguments: name, id, targets, matchId, args, used, sink, markUsed and withConsole. Most callers have nothing to say about args, used or sink. The second lambda handed to MatchStartRuns, the interval clock lambda in runModifierStarts, runStartForPlayer and syncModifierToggles all pass List.of(), a new HashSet, and null in those three slots. Only the two boolean flags and the target list differ between them. Reading any one of those calls means counting commas to find out which boolean is markUsed and which is withConsole.

I want a narrower private entry point, runPlain, for runs that carry no trigger args, have served nobody yet, and feed no intercept sink. It takes name, id, targets, matchId, markUsed and withConsole, and forwards to runBehavior with exactly the three defaults the callers use now. The calls that really need the extra slots keep calling runBehavior directly. Those are the start-runs dispatch lambda (it passes args, used, sink and markUsed through), the intercept lambda (args and an arrival set) and the runblock sink (call args and the context's intercept sink). I do not merge them into runPlain, because their arguments carry information.

I considered a parameter record for runBehavior, with named fields for the optional parts. It would touch every call site, including the lambdas that MatchStartRuns and InterceptDispatch consume. It would also add a type for something only this class uses. One narrower overload removes the repetition where it actually exists and leaves the full form in place for the callers that need it, so I prefer that.

The second duplication is the ON_START filter. runStartForPlayer loops over behaviorIds and keeps an id when runsOn says ON_START and runsAfterPrestart is false for its preStartOrder. syncModifierToggles loops the same way but drops the pre-start condition, because a modifier toggled on mid-match runs all of its ON_START behaviors at once. Both loops call reads.configService() again for each id. I want a helper, startBehaviorIds(name, includeAfterPrestart), that returns the qualifying ids in behaviorIds order. With the flag false it applies the pre-start exclusion; with true it does not. The two callers then iterate the returned list and call runPlain.

To check that the mapping is right, take a modifier with two ON_START behaviors: "a", not ordered after the pre-start, and "b", ordered after it. Today runStartForPlayer runs only "a" for the joining player, with targets List.of(player), markUsed false and withConsole false. With the new lines, startBehaviorIds(name, false) yields ["a"], and runPlain(name, "a", List.of(player), matchId, false, false) forwards the same arguments. For syncModifierToggles today both "a" and "b" run with null targets, markUsed false and withConsole true. startBehaviorIds(name, true) yields ["a", "b"], and runPlain(name, id, null, matchId, false, true) gives the same call as before.

One ordering detail changes. Today the runsOn and preStartOrder lookups interleave with the runs: id one is checked and run, then id two is checked and run. With the helper, every id is checked first and then all of them run. That only matters if running a behavior could change what runsOn or preStartOrder return for a later id of the same modifier in the same loop. Those read the modifier configuration, which a behavior run probably does not rewrite. I still want to confirm that nothing in a command list reloads modifier config synchronously before I rely on it.

The third duplication is the liveness check. trackMatchEntry skips a player when the instance is empty, not begun, or ending. syncModifierToggles returns early on the same three conditions. A small static helper, running(Optional<GameInstance>), returns true only when the instance is present, begun, and not ending. trackMatchEntry becomes "player == null || !running(instance)" and syncModifierToggles becomes "!running(instance)". The negation matches the old condition exactly by De Morgan: not (present and begun and not ending) equals empty or not begun or ending. syncModifierToggles calls instance.get().markToggleRun(name) later, and that stays safe because running() only returns true when the instance is present.

runBehavior itself checks active() rather than begun(), so I deliberately leave its guard alone. Folding it into running() would change which matches a behavior may fire in. The helper is only for the two places that share the begun/ending form.

The fourth repetition is inside runBehavior. After the player list, a hunter gets the "hunter" list and a speedrunner the "speedrunner" list. The two branches are the same runList call apart from that string, and the speedrunner one is even wrapped differently. A static sideList(Role) that returns "hunter" for HUNTER, "speedrunner" for SPEEDRUNNER and null otherwise lets one guarded runList call replace both branches. For a hunter target the order stays player list, then hunter list. For a role that is neither, sideList returns null and no side list runs, as today when neither branch matched.

I keep the role read where it is now, before targetFunctions is built and before the player list runs. A player list could conceivably contain a command that changes the target's role. Reading the role after the player list would then pick a different side list than today. Capturing the side string up front keeps the old behavior exactly: the role seen at the start of that target's turn decides the side list.

The new helpers go right after runStartForPlayer, next to the trigger methods that use them most. runPlain sits there too rather than beside runBehavior, so the plain-run shortcut reads alongside its callers. Each helper gets a short doc comment in the file's style. The existing comments stay true. "A run without named players covers every participant" still describes the lambda, because runPlain passes null targets through to runBehavior. The doc of runStartForPlayer, "their own lists, no console", still matches withConsole false.

Nothing public changes. enabledModifiers, runEventModifiers, syncModifierToggles, ghostSessions and the records keep their signatures. The lambdas given to MatchStartRuns, IntervalDispatcher and InterceptDispatch keep their shapes, since only their bodies change. PluginReloadService calling syncModifierToggles with the added names, and InputTriggerService calling runEventModifiers and ghostSessions, behave the same. No new imports are needed: ConfigService, Role, ArrayList and HashSet are already imported.

A test for this should pin the call arguments rather than the structure. With a fake configuration holding a before-prestart and an after-prestart ON_START behavior plus one non-ON_START behavior, it should check four things. Joining a begun match runs only the first behavior, for that player, without console. Toggling the modifier on mid-match runs both ON_START behaviors with console and all participants. The same toggle on an ending match runs nothing. A hunter target receives the player list followed by the hunter list and never the speedrunner list. A participant whose role is neither should get only the player list.

@@ -141,8 +141,8 @@
                 (name, id, players, matchId, args, used, sink, markUsed) ->
                         runBehavior(name, id, players, matchId, args, used, sink, markUsed, players.isEmpty()),
                 // A run without named players covers every participant.
-                (name, id, matchId, players) -> runBehavior(name, id, players.isEmpty() ? null : named(players),
-                        matchId, List.of(), new HashSet<>(), null, true, true));
+                (name, id, matchId, players) -> runPlain(name, id, players.isEmpty() ? null : named(players),
+                        matchId, true, true));
         this.intercepts = new InterceptDispatch(intervals, config, messages, edge.log(),
                 (name, id, targets, matchId, args, arrived, sink) ->
                         runBehavior(name, id, targets, matchId, args, arrived, sink, false, true));
@@ -203,9 +203,7 @@
      */
     public void runModifierStarts(long matchId) {
         startRuns.runModifierStarts(matchId);
-        intervals.startIntervals(matchId,
-                (name, id, match) -> runBehavior(name, id, null, match, List.of(), new HashSet<>(), null,
-                        false, true));
+        intervals.startIntervals(matchId, (name, id, match) -> runPlain(name, id, null, match, false, true));
         if (!anyoneHeld(matchId)) {
             startRuns.runPostStartModifiers(matchId);
         }
@@ -233,13 +231,46 @@
     /** The ON_START lists of a player who joined after the start (their own lists, no console). */
     public void runStartForPlayer(long matchId, Player player) {
         for (String name : enabledModifiers(matchId)) {
-            for (String id : reads.configService().behaviorIds(name)) {
-                if (ModifierTriggers.runsOn(reads.configService().runsOn(name, id), "ON_START")
-                        && !ModifierTriggers.runsAfterPrestart(reads.configService().preStartOrder(name, id))) {
-                    runBehavior(name, id, List.of(player), matchId, List.of(), new HashSet<>(), null, false, false);
-                }
-            }
-        }
+            for (String id : startBehaviorIds(name, false)) {
+                runPlain(name, id, List.of(player), matchId, false, false);
+            }
+        }
+    }
+
+    /**
+     * The ON_START behaviors of a modifier, in config order; without {@code includeAfterPrestart}
+     * only the ones not ordered after the pre-start.
+     */
+    private List<String> startBehaviorIds(String name, boolean includeAfterPrestart) {
+        ConfigService config = reads.configService();
+        List<String> ids = new ArrayList<>();
+        for (String id : config.behaviorIds(name)) {
+            if (ModifierTriggers.runsOn(config.runsOn(name, id), "ON_START")
+                    && (includeAfterPrestart
+                    || !ModifierTriggers.runsAfterPrestart(config.preStartOrder(name, id)))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the match has begun and is not ending. */
+    private static boolean running(Optional<GameInstance> instance) {
+        return instance.isPresent() && instance.get().begun() && !instance.get().ending();
+    }
+
+    /** A run of one behavior with no trigger args, nobody served yet and no intercept sink. */
+    private void runPlain(String name, String id, List<Player> targets, long matchId, boolean markUsed,
+                          boolean withConsole) {
+        runBehavior(name, id, targets, matchId, List.of(), new HashSet<>(), null, markUsed, withConsole);
+    }
+
+    /** The list a target's side runs after the player list: hunters and speedrunners have their own. */
+    private static String sideList(Role role) {
+        if (role == Role.HUNTER) {
+            return "hunter";
+        }
+        return role == Role.SPEEDRUNNER ? "speedrunner" : null;
     }
 
     /** The match's enabled modifiers, broadcast. */
@@ -261,7 +292,7 @@
         for (UUID id : playerIds) {
             Player player = Bukkit.getPlayer(id);
             Optional<GameInstance> instance = queries.instanceOf(id);
-            if (player == null || instance.isEmpty() || !instance.get().begun() || instance.get().ending()) {
+            if (player == null || !running(instance)) {
                 continue;
             }
             GameInstance match = instance.get();
@@ -283,7 +314,7 @@
      */
     public void syncModifierToggles(long matchId, List<String> names) {
         Optional<GameInstance> instance = queries.instance(matchId);
-        if (instance.isEmpty() || !instance.get().begun() || instance.get().ending()) {
+        if (!running(instance)) {
             return;
         }
         List<String> actives = enabledModifiers(matchId);
@@ -296,10 +327,8 @@
             }
             ModifierBroadcastService.sendSingleBroadcast(reads.configService().modifiers(), name, actives,
                     showAuthors, messages);
-            for (String id : reads.configService().behaviorIds(name)) {
-                if (ModifierTriggers.runsOn(reads.configService().runsOn(name, id), "ON_START")) {
-                    runBehavior(name, id, null, matchId, List.of(), new HashSet<>(), null, false, true);
-                }
+            for (String id : startBehaviorIds(name, true)) {
+                runPlain(name, id, null, matchId, false, true);
             }
         }
     }
@@ -388,14 +417,11 @@
             if (perExecutorChance && !chanceHolds(behavior)) {
                 continue;
             }
-            Role role = reads.playerStates().role(target);
+            String side = sideList(reads.playerStates().role(target));
             Map<String, String> targetFunctions = new HashMap<>(functions);
             runList(name, id, "player", shared, target, target, matchId, participants, sink, targetFunctions, args);
-            if (role == Role.HUNTER) {
-                runList(name, id, "hunter", shared, target, target, matchId, participants, sink, targetFunctions, args);
-            } else if (role == Role.SPEEDRUNNER) {
-                runList(name, id, "speedrunner", shared, target, target, matchId, participants, sink,
-                        targetFunctions, args);
+            if (side != null) {
+                runList(name, id, side, shared, target, target, matchId, participants, sink, targetFunctions, args);
             }
             if (markUsed) {
                 instance.get().markStartFired(target.getUniqueId());
